The individual-party form has two alternative id-number rows, one required and one optional, but a screen holding the binding cannot ask which one the user is looking at. It only gets two neutrally named containers and has to know which is which and check their visibility itself, possibly before the form has caught up with a newly set party. Let callers ask the binding for the id-number row in use and whether the number is required. Also let them bring that row into view with focus, for example after failed validation. Existing callers must keep working unchanged.

The binding stores its two frame layouts twice. Callers hold firstContainer and secondContainer, while the meaning of each sits only in the aliases: idNumberRequiredLayout is the object in firstContainer and idNumberOptionalLayout is the one in secondContainer. Nothing on the class answers the question a screen actually has, namely which id-number row the user sees now. The only thing it reads back is the party, through getParty. IndividualFragment inflates this binding and configures it in an apply block, so it is the natural place to want such an answer.

A caller that works it out alone has to repeat the pairing of first with required, and can also get the timing wrong. PartyFormBinding implements setParty, and it probably follows the usual data-binding pattern of marking the binding dirty and applying view state on a later frame. Reading visibility straight after setting a party could then return the state from before it. The runtime already has executePendingBindings for this, so I call it before I look at either row. If nothing is pending, that call has nothing to apply.

I put the answer in this class because the pairing is fixed in its constructor. Deriving it from the view model instead would mean duplicating whichever rule picks the row, and the two could drift apart. The views are what the user sees, so I read them. I use getVisibility rather than isShown because isShown also depends on the ancestors and on attachment to a window, so it would be false for a freshly inflated form. The method returns the container itself, typed as FrameLayout, so a caller can compare it with the public fields or search inside it.

Take a form where firstContainer is GONE and secondContainer is VISIBLE. Today the caller has two containers and no statement about either; with the change, getShownIdNumberRow returns the object in secondContainer and isIdNumberRequired returns false. With firstContainer VISIBLE and secondContainer GONE, the first call returns the object in firstContainer and the second returns true. If both are hidden the row is null and the required question is answered with false, since no required number is being asked for. If both were ever visible, the required row wins, which is the safer reading for validation.

For revealing the row, focus alone is not enough: scrolling to a focused input can leave the rest of its row cut off. I therefore ask for the whole row's rectangle. A row that has only just become visible may not have its size yet, so I post that request and read the width and height when it runs, not when the method is called. Focus is requested at once, and if something inside the row already has it, I leave it there so the cursor does not jump to the first input. The method returns whether focus is in the row, so false covers both a hidden row and one with nothing focusable.

The public fields, the protected aliases, the constructor signature and setParty keep their names and types, so PartyFormBinding and the fragment should need no changes. One thing to check is that the fragment's apply block does not use an identically named member of its own, because members of the receiver would take precedence there. The constructor comment also needs to say why the mirroring now matters: if the aliases and public fields stopped pointing at the same objects, the new methods would report on different views from the ones callers hold.

Tests should cover the four visibility combinations, with both hidden giving null and false. One more should set a party that switches the row and query immediately, which pins down the pending-bindings call. For revealing, I would check that hidden rows give false and leave focus alone, that a row with an input gains focus, and that focus on a second input in the row stays there.

@@ -2,10 +2,13 @@
  * Declares the binding of the individual-party form and inflates that layout through the
  * data-binding runtime. Two FrameLayouts and a TitleValueView arrive in the constructor and are
  * each stored twice: once in public fields and once in protected aliases. The party view model is
- * set through an abstract setter and read back through getParty.
+ * set through an abstract setter and read back through getParty. The form has two alternative
+ * id-number rows, required and optional; the binding also tells which of them is shown and can
+ * bring that row into view.
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,8 @@
         this.titleValueView = titleValueView;
         // The aliases copy the same references, so idNumberRequiredLayout is the very object in
         // firstContainer. Any change to which parameter feeds a public field must be mirrored
-        // here.
+        // here, because getShownIdNumberRow reads the aliases while callers hold the public
+        // fields.
         this.idNumberRequiredLayout = firstContainer;
         this.idNumberOptionalLayout = secondContainer;
         this.idTypeView = titleValueView;
@@ -62,5 +66,41 @@
      */
     public PartyViewModel getParty() { return viewModel; }
 
+    /**
+     * Returns the id-number row that is visible now, or null when both are hidden. The required
+     * row wins if both are visible.
+     */
+    @Nullable
+    public FrameLayout getShownIdNumberRow() {
+        // A party that was just set may not have reached the views yet.
+        executePendingBindings();
+        if (idNumberRequiredLayout.getVisibility() == View.VISIBLE) {
+            return idNumberRequiredLayout;
+        }
+        if (idNumberOptionalLayout.getVisibility() == View.VISIBLE) {
+            return idNumberOptionalLayout;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the form asks for an id number that must be filled in.
+     */
+    public boolean isIdNumberRequired() { return getShownIdNumberRow() == idNumberRequiredLayout; }
+
+    /**
+     * Scrolls the visible id-number row into view and moves focus into it. Returns whether focus
+     * is in the row; false when both rows are hidden.
+     */
+    public boolean revealIdNumber() {
+        final FrameLayout row = getShownIdNumberRow();
+        if (row == null) {
+            return false;
+        }
+        // Posted, as a row that has only just become visible has no size until the next layout.
+        row.post(() -> row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight())));
+        return row.hasFocus() || row.requestFocus();
+    }
+
     public abstract void setParty(@Nullable PartyViewModel party);
 }
